On the members' screen the membership panel above the list stays fixed the whole time. On small phones it takes a large share of the height even after the user has scrolled well into the list and no longer needs it. Launchers of this screen should be able to ask for a panel that gets out of the way while the list is scrolled down and returns once the list is back at its top. Screens opened the way they are today, without asking for this, must look and behave exactly as before.

At the moment, onCreate reads three extras: type, title and the VIP flag. When the VIP flag is true, it looks up the vip_module view, makes it visible, observes the user LiveData and wires the panel button. After that, nothing ever touches the visibility of that view. Whatever the list does, the panel keeps its full height above the list for as long as the activity lives. The lookup result is a local variable inside the if block, so nothing else in the class could change the panel even if it wanted to.

The need follows directly from this. The panel holds an avatar, a name, an expiry line and a button, which is real vertical space. It is only useful while the user is at the start of the screen. Once they scroll down to browse content, it is dead space. I want the launching code to be able to opt into a collapsing panel. I do not want every VIP screen to change silently, because the two launchers that open the members' area today pass the type "vip", the title and true for the VIP flag, and nothing else. Those call sites should keep the fixed panel.

So the option is a new boolean Intent extra, following the naming of the existing keys, with the prefix "DynamicpageActivity." and a constant beside the other three. It is read with a false default in the same place as the VIP flag, and it is combined with isVip. On a non-VIP screen there is no panel to collapse, so setting the extra there has no effect. Any existing Intent, including the ones built in tests that check the type, title and VIP extras, gets the same behaviour as today, because the missing extra reads as false.

For the mechanism, the code already points to the RecyclerView: it is bound in this class and handed to HomeHelper. HomeHelper probably installs its own scroll handling for the to-top button. I therefore use addOnScrollListener, which appends a listener, rather than anything that would replace one, so the to-top behaviour should be untouched. The alternative would be to route the event through HomeHelper's state or text listeners. That would mean changing classes outside this file and inventing callbacks HomeHelper does not have, and the panel is this activity's concern, not the list helper's.

The collapse condition is deliberately simple. The panel should be hidden whenever the list can still scroll upwards, which is canScrollVertically(-1) on the RecyclerView, and shown when it cannot. I considered driving it from the sign of dy, hiding on downward motion and showing on upward motion. That gives a panel that pops back in the middle of a long list on the smallest upward nudge, and it takes more state to get right. Tying it to "is the list at its top" matches the wording of the request and is one boolean.

onScrolled is called not only for user drags but also after layout passes, with dy of 0. That is useful here. When HomeHelper replaces the content after a refresh or after the cached load, the listener re-evaluates the position and the panel follows without a separate hook. It also means the listener fires often, so setting the state has to be cheap and idempotent. I keep a vipPanelCollapsed flag and return early when the requested state equals the current one, so the view is only touched on real transitions.

I want the transition to look like a transition, so hiding fades the panel's alpha to 0 over a short fixed duration and then sets the view to GONE. Showing sets it VISIBLE and fades the alpha back to 1. GONE rather than INVISIBLE is the point of the feature, because only GONE gives the height back to the list. Because the direction can reverse mid-animation, every transition starts by cancelling the running ViewPropertyAnimator. The end action of the fade-out runs only when the animation ends normally. As an extra safety it sets GONE only if the flag still says collapsed, so a fade-out interrupted by a return to the top can never leave the panel gone while the flag says it is shown. A fade-in after a cancel starts from whatever alpha the view has reached, so there is no jump.

One feedback loop is worth checking. When the panel goes GONE, the list gets taller. If the content barely overflowed, the layout manager may settle with the list back at its top. The next onScrolled then reports that it cannot scroll up, and the panel returns. With the panel back, the viewport shrinks again, but the list is still at offset zero, so canScrollVertically(-1) is still false and the panel stays. The states settle rather than oscillate, which is why I keep the "at top" rule instead of a pixel threshold that could sit on either side of that boundary.

To make this work, the local vipLayout in onCreate becomes a field, assigned in the same place, so the listener can reach it. The listener is attached only inside the isVip block and only when the option is on, right after the button is wired. The RecyclerView is already bound by ButterKnife at that point. The list itself starts as GONE and is shown later, probably by RefreshVisibilityListener. While it is GONE no scroll events arrive and the panel simply stays visible, which is the right initial state. The setter also returns early when the panel field is null, so a call on a screen without the panel is harmless.

Two examples. On a VIP screen opened as today, with type "vip", the title and the VIP flag true but no new extra, the option reads false. No listener is attached, the panel is visible and stays so at any scroll position, exactly as now. On the same screen with the new extra set to true, the panel is visible at start. After the user drags the list down by a few rows, canScrollVertically(-1) becomes true, the panel fades out over 200 milliseconds and then goes GONE, and the list takes its height. Back at the first row, the call returns false, the panel becomes visible and fades back in. If the content fits on screen, the call is false throughout and the panel never moves.

The click behaviour needs no change. A GONE panel cannot receive taps, and once it is visible again its button runs the same onClick path as before. updateVipView keeps writing into the child views whether the panel is collapsed or not. Because it never touches the container's visibility, a user-data change arriving while collapsed updates the content without un-collapsing the panel, and the content is correct when it reappears.

I am not saving the collapsed flag across recreation. The Intent, and so the option, survives. The panel starts visible, and the first onScrolled after the restored list lays out puts it in the right state for whatever position the list comes back to. Storing the flag separately would only risk disagreeing with the list.

The comments need matching updates. The class header should mention the optional collapsing. The new constant gets a comment saying it only matters together with the VIP flag and defaults to false. The comment on the panel observation block stays true as written.

A test should pin down a few things. An Intent without the new extra leaves the option false, even when the VIP flag is true. The extra is ignored when the VIP flag is false. With both set, moving the list off its top leads to the panel being GONE once the fade finishes, and returning to the top makes it VISIBLE with alpha back at 1. Repeated onScrolled calls in the same position cause no further visibility changes.

@@ -6,7 +6,8 @@
  * cache and runs refresh, banners and the to-top button, with banners started in onResume and
  * stopped in onPause. The panel button leads to login, the purchase screen or the unsubscribe
  * lookup, and the later unsubscribe steps are handed to callback objects that each receive this
- * activity.
+ * activity. Launchers may also ask for the panel to collapse while the list is scrolled away from
+ * its top and to come back once the list returns there; without that request it stays fixed.
  */
 package com.dorvetra.migu.xbly.module.dynamic.activity;
 
@@ -56,6 +57,17 @@
     public static final String INTENT_TITLE = "DynamicpageActivity.INTENT_TITLE";
     public static final String INTENT_IS_VIP = "DynamicpageActivity.INTENT_IS_VIP";
     public static final String INTENT_TYPE = "DynamicpageActivity.INTENT_TYPE";
+    /**
+     * Optional boolean extra, honoured only together with INTENT_IS_VIP: when true the membership
+     * panel fades out and gives its height to the list while the list can still scroll upwards,
+     * and returns when the list is back at its top. Missing means false, so the panel stays fixed.
+     */
+    public static final String INTENT_COLLAPSE_VIP_PANEL = "DynamicpageActivity.INTENT_COLLAPSE_VIP_PANEL";
+
+    /**
+     * Length of the fade used when the membership panel collapses or comes back.
+     */
+    private static final long VIP_PANEL_ANIM_DURATION = 200L;
 
     /**
      * List type passed to HomeHelper; stays empty when the Intent carries no INTENT_TYPE extra.
@@ -68,6 +80,22 @@
      * last HomeHelper constructor argument.
      */
     public boolean isVip = false;
+
+    /**
+     * True only when isVip is true and the launcher asked for a collapsing panel.
+     */
+    public boolean collapseVipPanel = false;
+
+    /**
+     * The membership panel container; stays null when isVip is false.
+     */
+    private View vipLayout;
+
+    /**
+     * Panel state last requested by the scroll listener, so repeated scroll callbacks in the same
+     * position do not restart the fade.
+     */
+    private boolean vipPanelCollapsed = false;
 
     @BindView(com.dorvetra.huiben.huawei.R.id.title_layout)
     QMUITopBarLayout titleLayout;
@@ -143,16 +171,21 @@
             title = intent.getStringExtra(INTENT_TITLE);
         }
         isVip = intent.getBooleanExtra(INTENT_IS_VIP, false);
+        collapseVipPanel = isVip && intent.getBooleanExtra(INTENT_COLLAPSE_VIP_PANEL, false);
         setContentView(R.layout.dynamic_activity);
         ButterKnife.bind(this);
 
         if (isVip) {
-            View vipLayout = findViewById(R.id.vip_module);
+            vipLayout = findViewById(R.id.vip_module);
             vipLayout.setVisibility(View.VISIBLE);
             // Observing with this activity as lifecycle owner delivers user-data changes only
             // while the screen is active and drops the observer when it is destroyed.
             UserManager.getInstance().getUserData().observe(this, new UserInfoObserver(this));
             button.setOnClickListener(this);
+            // Added, not set, so any scroll handling HomeHelper installs on the list keeps working.
+            if (collapseVipPanel) {
+                recyclerView.addOnScrollListener(new VipPanelScrollListener());
+            }
         }
 
         initQMUITopBarLayout(titleLayout);
@@ -217,6 +250,45 @@
         }
     }
 
+    /**
+     * Collapses the membership panel while the list can still scroll upwards and restores it once
+     * it cannot. onScrolled also runs after layout passes with dy 0, so the panel follows the list
+     * when its content is replaced without a user scroll.
+     */
+    private final class VipPanelScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView rv, int dx, int dy) {
+            setVipPanelCollapsed(rv.canScrollVertically(-1));
+        }
+    }
+
+    /**
+     * Fades the panel out and then sets it GONE so the list gains its height, or makes it VISIBLE
+     * and fades it back in. A running fade is cancelled first so a reversal starts from the
+     * current alpha; the GONE step only applies if the panel is still meant to be collapsed.
+     */
+    private void setVipPanelCollapsed(boolean collapsed) {
+        if (null == vipLayout || collapsed == vipPanelCollapsed) {
+            return;
+        }
+        vipPanelCollapsed = collapsed;
+        vipLayout.animate().cancel();
+        if (collapsed) {
+            vipLayout.animate().alpha(0f).setDuration(VIP_PANEL_ANIM_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (vipPanelCollapsed) {
+                                vipLayout.setVisibility(View.GONE);
+                            }
+                        }
+                    }).start();
+        } else {
+            vipLayout.setVisibility(View.VISIBLE);
+            vipLayout.animate().alpha(1f).setDuration(VIP_PANEL_ANIM_DURATION).start();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
